Company entries carry a sort number (orderIndex), but only as raw text, and nothing in the entry helps put a list of companies into that order. Any screen that wants the right order has to parse the number itself. Sorting the text directly puts "10" before "2", and nothing decides where blank or broken values go. The headquarters rule (a non-empty name) also sits inside one getter. The entry should offer the numeric order and a ready-made display order: headquarters first, then branches by number, then entries without a usable number. Equal entries keep their existing order.

The bean keeps `orderIndex` as a `String`, marked with `@Expose` and commented as 排序号, the sort number. Apart from the plain getter and setter and the Parcel code, nothing in the class reads it. The class gives no way to get the number as a number, no way to tell whether it is usable, and no ordering of entries. Company lists are held as `List<CompanySimpleInfoBean>` in the choosing screen, and `CompanyWarehouseListAdapter` numbers its rows by position. So the order of the list is what the user sees, and right now the class cannot help produce it.

If a caller sorts on the string, it sorts lexicographically. For orderIndex values "2" and "10", `"10".compareTo("2")` is negative, so the entry numbered 10 comes before the entry numbered 2. Empty strings and values like "a" or "1.5" then land wherever string comparison puts them, which for "" is the very front. None of this matches what a sort number means. That is the gap I want to close.

The second thing the order needs is the headquarters rule. Right now it exists only as the first branch of `getCompanySimpleName`: a non-empty `name` returns 总部. In a company list the headquarters belongs at the top whatever its sort number is, so the sort needs the same test. Copying `!TextUtils.isEmpty(name)` into a comparator would create a second copy of the rule that could drift. Instead I give the rule a name, `isHeadquarters()`, and have `getCompanySimpleName` use it. That keeps one definition, and the getter returns exactly what it returns today for every input.

For the number I add `getOrderIndexValue()`. It returns an `int`, with -1 meaning "no usable sort number". An empty or null `orderIndex` gives -1. So does anything `Integer.parseInt` rejects after trimming, and so does a negative number, which I treat as unusable rather than as a place ahead of 0. Trimming lets a stray blank like " 12" give 12. A decimal like "1.5" gives -1, because the field is a sort number and a silent round would be a guess. `hasOrderIndex()` is just `getOrderIndexValue() >= 0`, so callers can check without knowing the sentinel.

I considered returning an `Integer` that is null when the value is unusable. It reads more naturally, but every caller would then have to unbox carefully, and the comparator would need more null handling. A documented -1 is simpler, and it cannot collide with a real value because negatives are excluded on purpose.

The ordering itself is a public static `Comparator<CompanySimpleInfoBean>` named `ORDER_COMPARATOR`, written as an anonymous class like the `CREATOR` next to it. It has three tiers. Headquarters comes before everything else. Next come entries with a usable number, in ascending numeric order. Entries without a usable number come last. Within a tier, equal keys compare as 0, and so do two entries that both lack a number. I chose this on purpose. `Collections.sort` is stable, so entries the comparator cannot tell apart keep the order the server sent, and I do not have to invent a tiebreak on `id` or on the name.

I also considered a natural ordering by making the class `Comparable`. That would quietly change the meaning of any sorted collection or `Collections.sort(list)` call that already touches these beans, and it would tie the class to one ordering forever. A named comparator is opt-in and leaves existing behaviour alone. I also thought about ordering by the display name as a fallback, but names are free text and would override whatever order the server already chose.

To save callers the generic-wildcard boilerplate I add `sortByOrderIndex(List<? extends CompanySimpleInfoBean>)`. It sorts in place with the comparator and returns early for null lists or lists shorter than two. `MemberCompanyBean` extends this class, so the wildcard lets a `List<MemberCompanyBean>` be sorted too. The call compiles because `Comparator<CompanySimpleInfoBean>` satisfies `Comparator<? super T>` for the captured element type. Null elements inside a list are not handled. The bean lists come from parsed responses and should not contain them, and I do not want to add silent skipping.

Some worked examples. Take three branches with orderIndex "10", "2" and "", plus a headquarters entry with `name` set and orderIndex "5". Today the class offers nothing, and a string sort would give "", "10", "2", "5". With the new lines the order is the headquarters first, then "2", then "10", then the entry with "". A second case: two branches both with orderIndex "3", sent as A then B. They compare as 0 and stay A, B. Two branches with orderIndex "x" and null both give -1, compare as 0, and also keep their input order at the end.

I also checked the getters that callers rely on. `getCompanySimpleName` still returns 总部 for a non-empty `name`, then `simpleName`, then `enterpriseName`, then "". Only its first test now goes through `isHeadquarters()`, which has the same body, so `EditProductActivity` and `MemberCompanyBean` get the same strings. `getOrderIndex` and `setOrderIndex` are untouched, so the `@Expose` field and its wire form stay exactly as they are. The new methods are read-only and add no fields. `writeToParcel` and the Parcel constructor therefore keep their seven strings in the same order, and the class header comment about that order stays true.

Gson is probably a concern only for fields. The new members are methods and a static field, and Gson skips static fields by default. I add no instance field, so serialized JSON does not change. The class-level comment should say the entry can now be ordered and how. I also extend the orderIndex field comment so a reader knows the string is meant to hold a whole number and where to read it as one.

Nothing else in the file has to change. The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the Gson import in the same block style. Every existing caller compiles and gets today's values. Screens that want the new order call `sortByOrderIndex` or pass `ORDER_COMPARATOR` themselves.

A test should pin down the parsing cases. "2" gives 2, " 12" gives 12, "0" gives 0, while "", null, "a", "1.5" and "-3" all give -1, and `hasOrderIndex` agrees with each. For ordering, the test should check that "2" sorts before "10" and that headquarters wins even with a larger number. Entries without a number should go last. Equal keys should keep insertion order, and a list of `MemberCompanyBean` should sort through the helper without a cast. A final check should confirm that `getCompanySimpleName` still returns 总部 when both `name` and `simpleName` are set.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the seven strings in the same fixed
  * order, so a new field must go at the same position in both. The name getters choose a display
  * name by fallback, and getCompanySimpleName treats a non-empty name as the headquarters entry.
+ * Lists of entries can be put into display order with ORDER_COMPARATOR or sortByOrderIndex: the
+ * headquarters first, then branches by the numeric value of orderIndex, then entries without a
+ * usable orderIndex, with equal entries keeping their original relative order.
  */
 package com.talveto.app.bean;
 
@@ -11,12 +14,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompanySimpleInfoBean implements Parcelable {
     @Expose
     private String id;
     @Expose
-    private String orderIndex;  //排序号
+    private String orderIndex;  //排序号, a whole number as text; see getOrderIndexValue()
     private String name;
     private String enterpriseName;
     private String simpleName;
@@ -41,11 +48,19 @@
     }
 
     /**
+     * True for the headquarters entry: a non-empty name. getCompanySimpleName and ORDER_COMPARATOR
+     * both use this rule.
+     */
+    public boolean isHeadquarters() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
      * A non-empty name marks the headquarters and returns 总部 even when simpleName is set.
      * Otherwise the order is simpleName, then enterpriseName, then "".
      */
     public String getCompanySimpleName(){
-        if (!TextUtils.isEmpty(name)){
+        if (isHeadquarters()){
             return "总部";
         }else if (!TextUtils.isEmpty(simpleName)){
             return simpleName;
@@ -69,6 +84,29 @@
 
     public void setOrderIndex(String orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Numeric value of orderIndex, or -1 when it is empty, not a whole number or negative.
+     * Surrounding blanks are ignored, so " 12" gives 12, while "1.5" and "-3" give -1.
+     */
+    public int getOrderIndexValue() {
+        if (TextUtils.isEmpty(orderIndex)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(orderIndex.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when orderIndex holds a usable sort number, i.e. getOrderIndexValue() is not -1.
+     */
+    public boolean hasOrderIndex() {
+        return getOrderIndexValue() >= 0;
     }
 
     public String getName() {
@@ -165,5 +203,44 @@
         return "总部";
     }
 
+    /**
+     * Display order of a company list: the headquarters first, then entries with a usable
+     * orderIndex in ascending numeric order ("2" before "10"), then entries without one.
+     * Entries that compare equal keep their order when sorted with a stable sort.
+     */
+    public static final Comparator<CompanySimpleInfoBean> ORDER_COMPARATOR = new Comparator<CompanySimpleInfoBean>() {
+        @Override
+        public int compare(CompanySimpleInfoBean o1, CompanySimpleInfoBean o2) {
+            boolean headquarters1 = o1.isHeadquarters();
+            boolean headquarters2 = o2.isHeadquarters();
+            if (headquarters1 != headquarters2) {
+                return headquarters1 ? -1 : 1;
+            }
+            int index1 = o1.getOrderIndexValue();
+            int index2 = o2.getOrderIndexValue();
+            if (index1 == index2) {
+                return 0;
+            }
+            if (index1 < 0) {
+                return 1;
+            }
+            if (index2 < 0) {
+                return -1;
+            }
+            return index1 < index2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR; null lists and lists shorter than two are
+     * left as they are.
+     */
+    public static void sortByOrderIndex(List<? extends CompanySimpleInfoBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
 
 }
